The unique group and user id results only offer a comma-separated string and a count. A caller that needs the ids themselves, for example to look each one up, has to split and parse that string again. The results should also give the distinct ids as a list, in the same order.

Both scanning methods already collect the distinct ids in a list called usedIds. In getUniqueGroupsIdsCsv it is a List<Long>, and in getUniqueUserIdsCsv it is a List<Integer>. They use that list for the seen-check and for the count, build the csv text from the same ids as they add them, and finally drop it. The result holders, UniqueGroupIdsInfo and UniqueUserIdsInfo, keep only count and the csv string. Any caller that needs numeric ids must therefore parse text that was produced from numbers a moment earlier. That is wasteful, and it ties the caller to the csv format.

The simplest fix is to give each holder a third field that holds the usedIds list and a getter for it. Each method then sets that field next to the csv field. I could instead add separate methods that rescan Messages and return lists. That would repeat the whole traversal and could drift from the csv logic. Keeping one pass means the list, the csv and the count always agree. The holders stay read-only from outside, as their comment says. The existing getters keep their names and values, so the DataAccess code that reads getUniqueUserIdsCsv and getUniqueGroupsIdsCsv behaves exactly as before.

For the edge cases: when Messages is null, usedIds is still a fresh empty ArrayList, so the new getter returns an empty list, not null. This matches the csv being "" and the count being 0. The order is first-seen order, the same as the csv. The element types follow the ids: Long for groups and Integer for users. A test should check that the list's size equals getCount() and that joining the list with commas reproduces the csv.

Here are two examples. Messages whose groups are [5, 7] and then [7, 9] give "5,7,9" with count 3 today. With the change they also give the list [5, 7, 9]. A message from user 4 to [4, 8] gives "4,8" and count 2, and it now also gives [4, 8].

@@ -19,6 +19,7 @@
     public static class UniqueGroupIdsInfo {
         private int count;
         private String groupIdsCsv;
+        private List<Long> groupIds;
 
         public int getCount() {
             return count;
@@ -27,11 +28,19 @@
         public String getGroupIdsCsv() {
             return groupIdsCsv;
         }
+
+        /**
+         * The distinct group ids in first-seen order, the same entries as the csv.
+         */
+        public List<Long> getGroupIds() {
+            return groupIds;
+        }
     }
 
     public static class UniqueUserIdsInfo {
         private int count;
         private String userIdsCsv;
+        private List<Integer> userIds;
 
         public int getCount() {
             return count;
@@ -39,6 +48,13 @@
 
         public String getUserIdsCsv() {
             return userIdsCsv;
+        }
+
+        /**
+         * The distinct user ids in first-seen order, the same entries as the csv.
+         */
+        public List<Integer> getUserIds() {
+            return userIds;
         }
     }
 
@@ -89,6 +105,7 @@
         UniqueGroupIdsInfo info = new UniqueGroupIdsInfo();
         info.count = usedIds.size();
         info.groupIdsCsv = sb.toString();
+        info.groupIds = usedIds;
         return info;
     }
 
@@ -131,6 +148,7 @@
         UniqueUserIdsInfo info = new UniqueUserIdsInfo();
         info.count = usedIds.size();
         info.userIdsCsv = sb.toString();
+        info.userIds = usedIds;
         return info;
     }
 
